The playback time under the recording staff is always shown as raw seconds with up to three decimals, for example "245.678s / 312.04s". For anything longer than a minute this is hard to read. It also does not match the staff itself, whose tones are kept as minutes and seconds. The time label should show positions and the total length as minutes, seconds and tenths. Users who prefer the old plain-seconds display should be able to switch back by tapping the time label. The label should stay sensible before the track length is known.

Today the time label tvTime is written from five places, each building its text by hand. These are the seek bar's onProgressChanged, the two completion listeners (one set up in recorded, one in onCreateView for an opened file), the Stop button and the 100 ms mUpdateTimeTask loop. The running position is printed as currentDuration/1000.0+"s" or ProgressValue/1000.0+"s". The total is printed as Double.toString(maxDuration) + "s". The three reset paths print the literal "0s    /  " in front of it, with a slightly different gap from the other two.

For a position of 2350 ms on a 61234 ms track, the loop currently shows "2.35s   /  61.234s". After completion or Stop it shows "0s    /  61.234s". Past the first minute the numbers keep growing, so a four-minute file shows something like "245.678s". The user has to divide by sixty in their head. The tones on the staff are recorded as min and sec, so the player and the grid describe the same moment in two different ways.

Since every one of these places builds the same two-part string, I want a single formatter instead of editing five string concatenations in five slightly different ways. I add formatTime(int ms), which turns a position in milliseconds into the label's form. I add timeText(int positionMs), which joins the position and the total with one separator. All five writers call timeText, so the spacing is the same everywhere, and any later format change happens in one place.

The new format is minutes, a colon, two-digit seconds and one digit of tenths. I compute it with integer arithmetic on the millisecond value: ms/60000 for minutes, (ms/1000)%60 for seconds, (ms/100)%10 for tenths, with a leading zero when the seconds are below ten. Tenths fit the 100 ms update period of mUpdateTimeTask, because a finer digit would just flicker. I avoid String.format with a decimal pattern, because the default locale could print a comma. Integer pieces give the same text on every device. Negative input is clamped to zero so a stray value cannot print "0:0-1.-2".

With the example inputs, 2350 ms becomes "0:02.3", since the tenths are truncated rather than rounded. 61234 ms becomes "1:01.2", so the loop line reads "0:02.3   /  1:01.2". The reset paths become "0:00.0   /  1:01.2". 2399 ms still gives "0:02.3", which I state in the helper's comment so nobody expects rounding.

The total is kept in maxDuration as a Double in seconds, and that field is checked against null by the seek listener, so I leave it as it is. timeText converts it back with Math.round(maxDuration*1000). A plain cast would be risky, because 61.234 times 1000 in double arithmetic can land a hair below 61234 and truncate to 61233, changing the tenths digit in edge cases. Rounding first gives the exact millisecond count onPrepared started from.

The option is a boolean timeInMinutes, true by default, because the readable form is the point of the change. When it is false, formatTime returns ms/1000.0+"s", which is exactly the old expression. The seconds mode therefore shows the old numbers: 2350 ms is still "2.35s" and the total is still "61.234s". The only difference is on the reset paths, where the position reads "0.0s" instead of the hard-coded "0s", and the separator is the shared one.

Users switch modes by tapping tvTime. I attach a click listener right where tvTime is looked up in onCreateView, so it is set in both the fresh-recording and the opened-file cases. The listener flips the flag and calls refreshTimeText, which rewrites the label for mediaPlayer.getCurrentPosition(). Without this immediate refresh, a tap while paused would change nothing on screen: the update loop only writes when isPlaying() is true, and while paused it only reposts itself. The user would think the tap did nothing.

refreshTimeText returns early when mediaPlayer is null or maxDuration is null. mediaPlayer is null before recorded or the showFiles branch creates it, and after onDestroy releases it. maxDuration is null before onPrepared has run, so there is no meaningful position to read yet. In those cases the flag still flips and the next write uses the new mode. The getCurrentPosition call is wrapped in the file's usual try and printStackTrace, because a player in an error state can throw there.

There is a side benefit in the Stop handler. Stop is active whenever firstPlay is false, and Pause clears firstPlay even if Play was never pressed. So Stop can run while maxDuration is still null. Today Double.toString(maxDuration) unboxes null and throws. The catch swallows it, but handler.removeCallbacks(mUpdateTimeTask) sits after the setText in the same try and is skipped. timeText shows "-" as the total when maxDuration is null, so that setText no longer throws and the callback removal runs as intended. The completion listeners and the loop only run after preparation, so for them the null branch is just defensive.

I considered setting an initial label in onPrepared. updateProgressBar posts mUpdateTimeTask right after mp.start(), and that loop writes the label on its first run while playing, so an extra write there would duplicate work. I leave onPrepared alone.

I also considered storing the duration in milliseconds in a new field and dropping maxDuration. maxDuration's null check is what the seek listener relies on, and its comments describe it in seconds. Keeping it avoids touching that logic, and the conversion is one line.

Nothing outside the fragment reads tvTime or maxDuration. The known callers use newInstance, export, newTones, getmRecyclerViewItems, startMetronome, dpToPx and the adapter, none of which change. The JSON written by getmRecyclerViewItems and the exported images are unaffected, so saved files keep their format. The comment on mUpdateTimeTask currently promises "shows it in seconds, e.g. 2350 ms shows as 2.35s". That becomes false in the default mode, so I rewrite it to describe both modes. I extend the maxDuration comment to mention that the label now checks it too.

A test should pin formatTime in both modes: 0, 2350, 2399, 59999 and 61234 ms should give "0:00.0", "0:02.3", "0:02.3", "0:59.9" and "1:01.2" in minutes mode. The same inputs in seconds mode should give the old ms/1000.0 strings. Another check is that timeText shows "-" as the total before maxDuration is set and a formatted total after. Finally, clicking tvTime on an opened file with a prepared player should flip timeInMinutes and rewrite the label at once, even while paused.

@@ -91,9 +91,14 @@
     boolean firstPlay=true;
     /**
      * Track length in seconds, null until onPrepared sets it, so the seek listener checks it
-     * before seeking.
+     * before seeking and timeText checks it before showing a total.
      */
     Double maxDuration;
+    /**
+     * Chooses how tvTime shows times: true gives minutes, seconds and tenths, e.g. 61234 ms as
+     * 1:01.2; false gives plain seconds as before, e.g. 61.234s. Tapping tvTime toggles it.
+     */
+    boolean timeInMinutes=true;
     private EditText etBeat;
 
     /**
@@ -171,7 +176,7 @@
                     try {
                         mediaPlayer.seekTo(0);
                         mediaPlayer.pause();
-                        tvTime.setText("0s    /  " + Double.toString(maxDuration) + "s");
+                        tvTime.setText(timeText(0));
                         handler.removeCallbacks(mUpdateTimeTask);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,6 +213,15 @@
         mSeekBarPlayer = (SeekBar)view.findViewById(R.id.seekBar);
         rlSeek = (RelativeLayout)view.findViewById(R.id.rlSeek);
         tvTime = (TextView)view.findViewById(R.id.tvDuration);
+        // Tapping the time label switches between minutes and plain seconds and redraws it at
+        // once, so the change shows even while playback is paused.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeInMinutes=!timeInMinutes;
+                refreshTimeText();
+            }
+        });
         rlPause = (RelativeLayout)view.findViewById(R.id.rlPause);
         rlStop = (RelativeLayout)view.findViewById(R.id.rlStop);
         rlPlay = (RelativeLayout)view.findViewById(R.id.rlPlay);
@@ -227,7 +241,7 @@
                 // player is prepared, which sets maxDuration.
                 if (FromUser && !firstPlay && maxDuration != null) {
                     mediaPlayer.seekTo(ProgressValue);
-                    tvTime.setText(ProgressValue/1000.0+"s" +"   /  " + Double.toString(maxDuration) + "s");
+                    tvTime.setText(timeText(ProgressValue));
                 }
             }
         });
@@ -280,7 +294,7 @@
                     try {
                         mediaPlayer.seekTo(0);
                         mediaPlayer.pause();
-                        tvTime.setText("0s    /  " + Double.toString(maxDuration) + "s");
+                        tvTime.setText(timeText(0));
                         handler.removeCallbacks(mUpdateTimeTask);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -342,7 +356,10 @@
                     try {
                         mediaPlayer.seekTo(0);
                         mediaPlayer.pause();
-                        tvTime.setText("0s    /  " + Double.toString(maxDuration) + "s");
+                        // timeText copes with a null maxDuration, so this no longer throws before
+                        // the callbacks below are removed when Stop follows Pause on an
+                        // unprepared player.
+                        tvTime.setText(timeText(0));
                         handler.removeCallbacks(mUpdateTimeTask);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -390,8 +407,9 @@
 
     /**
      * Runs every 100 ms: while playing it copies the position in ms to the seek bar, whose max is
-     * the duration in ms, and shows it in seconds, e.g. 2350 ms shows as 2.35s. It keeps reposting
-     * itself while paused until removeCallbacks stops it.
+     * the duration in ms, and shows it through timeText, e.g. 2350 ms shows as 0:02.3 in minutes
+     * mode and 2.35s in seconds mode. It keeps reposting itself while paused until removeCallbacks
+     * stops it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -399,7 +417,7 @@
                 if( mediaPlayer.isPlaying() ){
                     int currentDuration = mediaPlayer.getCurrentPosition();
                     mSeekBarPlayer.setProgress(currentDuration);
-                    tvTime.setText(currentDuration/1000.0+"s" +"   /  " + Double.toString(maxDuration) + "s");
+                    tvTime.setText(timeText(currentDuration));
 
                 }
             } catch (Exception e) {
@@ -410,6 +428,50 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats a position in ms for tvTime in the current mode: 61234 ms gives 1:01.2 with
+     * timeInMinutes and 61.234s without it. Tenths are truncated, so 2399 ms gives 0:02.3.
+     */
+    public String formatTime(int ms){
+        if(!timeInMinutes)
+            return ms/1000.0+"s";
+        if(ms<0)
+            ms=0;
+        int minutes=ms/60000;
+        int seconds=(ms/1000)%60;
+        int tenths=(ms/100)%10;
+        return minutes+":"+(seconds<10?"0":"")+seconds+"."+tenths;
+    }
+
+    /**
+     * Builds the whole tvTime text, position then total length. Before onPrepared has set
+     * maxDuration the total shows as a dash instead of throwing.
+     */
+    public String timeText(int positionMs){
+        String total;
+        if(maxDuration==null)
+            total="-";
+        else
+            // Rounding first keeps e.g. 61.234 s from truncating to 61233 ms.
+            total=formatTime((int)Math.round(maxDuration*1000));
+        return formatTime(positionMs)+"   /  "+total;
+    }
+
+    /**
+     * Rewrites tvTime for the player's current position; before the player is prepared, or
+     * after it is released, there is no position to read and the text stays as it is.
+     */
+    public void refreshTimeText(){
+        if(mediaPlayer==null||maxDuration==null)
+            return;
+        try {
+            tvTime.setText(timeText(mediaPlayer.getCurrentPosition()));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Starts asynchronous preparation; onPrepared then sets the seek bar range and maxDuration,
